The list popup is used to pick one entry from several, but it cannot show which entry is currently in force. Every row looks the same, and a long list gives no hint that the current choice lies further down. Callers should be able to offer a single-choice list, from strings or string resources, with the current entry marked. The mark should follow taps, callers should be able to read it, and the popup should open scrolled to it. A starting position outside the list means nothing is marked. Plain lists must look and behave as they do now.

The popup can list options, but it has no notion of one of them being the current one. `setItems` takes the strings and a click listener, builds a `ListPopupAdapter` from the context and the strings alone and hands it to the `ListView`. Nothing in that call says "this is what is set now", so the popup cannot show it.

The row code confirms this. `getView` creates a fresh `TextView`, gives it one colour, a text size of 16, the same padding on all sides and centred gravity, then sets the text from `getItem(position)`. The position decides the text and nothing else. Someone reopening a picker sees a uniform column and has to remember the earlier choice.

A caller could decorate the string itself, for instance by putting a tick in front of it, but that mixes state into the label. It would also have to rebuild the array on every tap, and `getItem` would return the decorated text. The mark belongs in the popup.

I could keep a selected index in the adapter, wrap the caller's click listener and call `notifyDataSetChanged` after each tap. That works, but it duplicates something `ListView` already does. In `CHOICE_MODE_SINGLE` the list keeps the checked position, moves it when a row is tapped, and pushes the state into any row view that implements `Checkable`. It also updates the state before calling the item click listener, so a listener that asks for the checked position already gets the new one. The caller's listener can be passed through untouched.

The row view therefore has to be checkable. `CheckedTextView` is a `TextView`, so the existing colour, size, padding and gravity calls apply to it unchanged, and it also reports its checked state to accessibility services. I build it with `android.R.attr.textViewStyle` as its default style, because the platform's own style for checked text can align text to the start and so override the centring. Plain lists keep getting an ordinary `TextView`.

For the mark I use the theme's single-choice indicator, `listChoiceIndicatorSingle`, so no new drawable is needed and the popup follows whatever theme the context carries. The adapter resolves it once, in its constructor, to a resource id. Each row then loads its own drawable from that id, which matters because the checked state lives on the drawable instance. If the theme lacks the attribute, the id stays 0 and the rows simply have no mark.

There is an ordering detail in `getView`. `CheckedTextView` adds the width of the mark to its end padding, on top of the padding it already has. On older platforms a later `setPadding` would overwrite that extra space and let a long label run under the mark. So the mark is set after the padding. The label is then centred in the space left beside the mark, slightly off the row's true centre, and equally so on every row of the list.

The entry points are separate methods, `setSingleChoiceItems` and `setSingleChoiceItemsByResIds`, rather than a setter for the checked position called at some point in the chain. Such a setter would have to cope with being called before any list exists, and a position left over from one list could land on an unrelated row of the next. Passing the position together with the strings ties the two. The resource variant needs the same id-to-text loop as `setItemsByResIds`, so I move that loop into a small helper used by both.

Switching between the two kinds on one popup needs care. If a single-choice list is followed by `setItems`, the choice mode should go back to none. I do that only when the outgoing adapter was a single-choice one. `listView` is a field that code outside the class can probably reach, and a choice mode that somebody set on it directly should survive `setItems` as it does today. `setAdapter` clears earlier checks, so no old position leaks into a new list, and for the same reason the starting check has to be applied after the adapter is in place.

The starting position may well come from a saved setting and can be stale. Take five strings and a position of 7. `setItemChecked` would record 7 even though no such row exists, and opening would then try to scroll past the end. I apply the check only when the position is at least 0 and below the array length. Here that means no mark, and `getCheckedPosition` returns `AdapterView.INVALID_POSITION`, the same answer as for a deliberate -1. An empty array accepts no position at all.

Now a normal case: twelve strings with position 9. Today the caller can only pass the strings, gets twelve identical rows, and the list opens at the top. With `setSingleChoiceItems(strs, 9, listener)` the tenth row carries the mark, and `show` calls `setSelection(9)` before placing the window, so that row is on screen even if only six fit. After a tap on the third row the mark moves there, `getCheckedPosition` returns 2, and the next `show` starts from 2.

The scrolling sits in `show` rather than in the setter because the popup object can be kept and opened again after the choice has moved. It depends on `getCheckedPosition`, which answers only for lists set as single-choice. A plain list, or one with nothing marked, keeps its scroll position on reopening, as now. Where all rows fit, the call has no visible effect.

Compatibility is simple for the rest. The two-argument `ListPopupAdapter` constructor stays and delegates with `false`, so any code that builds the adapter itself still gets plain rows. `setItems` and `setItemsByResIds` keep their signatures and results. A tap on a single-choice row moves the mark but does not close the popup; closing remains up to the listener, just as with plain items.

Tests should pin down the state as well as the look. With three strings and position 1, `getCheckedPosition` gives 1, and after `performItemClick` on row 2 the listener should already read 2. Positions -1 and 3 should both give `INVALID_POSITION`. Calling `setItems` after a single-choice list should give `INVALID_POSITION` and rows that are not `CheckedTextView`. Finally, the adapter's `getItem` should still return the bare string in both modes. How the indicator looks beside centred text still has to be checked by eye on a device.

@@ -9,6 +9,7 @@
 package com.cysalix.mixc;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -167,13 +169,29 @@
      * @param clickLisner item点击事件
      */
     public ListPopup setItemsByResIds(int[] strResIds, AdapterView.OnItemClickListener clickLisner) {
+        return setItems(resolveStrings(strResIds), clickLisner);
+    }
+
+    /**
+     * 设置单选Item列表
+     *
+     * @param strResIds       item列表
+     * @param checkedPosition 当前选中的位置，超出范围则不选中
+     * @param clickLisner     item点击事件
+     */
+    public ListPopup setSingleChoiceItemsByResIds(int[] strResIds, int checkedPosition,
+                                                  AdapterView.OnItemClickListener clickLisner) {
+        return setSingleChoiceItems(resolveStrings(strResIds), checkedPosition, clickLisner);
+    }
+
+    private String[] resolveStrings(int[] strResIds) {
         // The ids are resolved in order, so strs[i] is the text for strResIds[i]; an empty array
         // gives a list that is visible but has no rows.
         String[] strs = new String[strResIds.length];
         for (int i = 0; i < strResIds.length; i++) {
             strs[i] = context.getString(strResIds[i]);
         }
-        return setItems(strs, clickLisner);
+        return strs;
     }
 
     /**
@@ -183,8 +201,46 @@
      * @param clickLisner item点击事件
      */
     public ListPopup setItems(String[] strs, AdapterView.OnItemClickListener clickLisner) {
-        // Each call makes a new adapter and replaces the old list and click listener.
-        adapter = new ListPopupAdapter(context, strs);
+        // Only a mode set by setSingleChoiceItems is undone here; one that a caller set on
+        // listView directly is left alone.
+        if (adapter != null && adapter.singleChoice) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        }
+        return showItems(new ListPopupAdapter(context, strs), clickLisner);
+    }
+
+    /**
+     * 设置单选Item列表，点击后选中标记随之移动
+     *
+     * @param strs            item列表
+     * @param checkedPosition 当前选中的位置，超出范围则不选中
+     * @param clickLisner     item点击事件
+     */
+    public ListPopup setSingleChoiceItems(String[] strs, int checkedPosition,
+                                          AdapterView.OnItemClickListener clickLisner) {
+        // The ListView keeps the checked position itself and moves it before calling clickLisner.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showItems(new ListPopupAdapter(context, strs, true), clickLisner);
+        // Setting an adapter clears all checks, so the starting one has to come afterwards.
+        if (checkedPosition >= 0 && checkedPosition < strs.length) {
+            listView.setItemChecked(checkedPosition, true);
+        }
+        return this;
+    }
+
+    /**
+     * 返回单选列表当前选中的位置，没有则返回AdapterView.INVALID_POSITION
+     */
+    public int getCheckedPosition() {
+        if (adapter == null || !adapter.singleChoice) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return listView.getCheckedItemPosition();
+    }
+
+    private ListPopup showItems(ListPopupAdapter newAdapter, AdapterView.OnItemClickListener clickLisner) {
+        // Each call replaces the old adapter, and with it the old list, and the click listener.
+        adapter = newAdapter;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(clickLisner);
         listView.setVisibility(View.VISIBLE);
@@ -249,6 +305,12 @@
         // Making the root focusable in touch mode lets it take focus while the popup is open.
         rootView.setFocusable(true);
         rootView.setFocusableInTouchMode(true);
+        // Every opening starts at the marked row, which may lie below the first screenful. Lists
+        // without a mark keep their scroll position.
+        int checkedPosition = getCheckedPosition();
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(checkedPosition);
+        }
         // With NO_GRAVITY at 0,0 the full-size window covers the parent's window from its top-left
         // corner. The parent is used only to find which window to attach to.
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
@@ -301,9 +363,27 @@
         public String[] items;
         public Context context;
 
+        /**
+         * True when the rows are checkable and carry the theme's single-choice mark.
+         */
+        public boolean singleChoice;
+        public int checkMarkResId;
+
         public ListPopupAdapter(Context context, String[] strs) {
+            this(context, strs, false);
+        }
+
+        public ListPopupAdapter(Context context, String[] strs, boolean singleChoice) {
             items = strs;
             this.context = context;
+            this.singleChoice = singleChoice;
+            if (singleChoice) {
+                // Stays 0, which means no mark, if the theme does not define the indicator.
+                TypedValue value = new TypedValue();
+                if (context.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorSingle, value, true)) {
+                    checkMarkResId = value.resourceId;
+                }
+            }
         }
 
         @Override
@@ -324,14 +404,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is ignored, so every bind builds a new TextView.
-            TextView view = new TextView(context);
+            // convertView is ignored, so every bind builds a new view. Checkable rows use the plain
+            // text style, because the default checked style may override the centering below.
+            TextView view = singleChoice
+                    ? new CheckedTextView(context, null, android.R.attr.textViewStyle)
+                    : new TextView(context);
             view.setTextColor(context.getResources().getColor(com.melretec.basecommonlib.R.color.popup_item_text_color));
             // setTextSize(float) uses sp units, so this is 16 sp.
             view.setTextSize(16);
             // 12 dp turned into pixels: at density 3.0 this gives 36 px on every side.
             int padding = (int) (12 * ScreenUtils.getScreenDensity());
             view.setPadding(padding, padding, padding, padding);
+            if (singleChoice) {
+                // The mark adds its width to the padding already set, so it has to come second.
+                ((CheckedTextView) view).setCheckMarkDrawable(checkMarkResId);
+            }
             view.setGravity(Gravity.CENTER);
             view.setText(getItem(position));
             return view;
